The push receiver trusts the extras of every push it handles. A grab-order push (pushType "0") with no order id or no room address still opens the grab-order screen or adds a page to it. It also counts toward NimApplication.index, so the next complete push only adds a page to a screen that may have nothing useful on it. Free-consultation replies ("2") and appointment changes ("3") with no id still open their detail screens. Pushes that lack the fields the class comment documents for their type should be dropped without any visible effect, just as malformed JSON already is.

Today onReceive parses the extras JSON and switches on optString("pushType"). For type "0" it calls grabOrder straight away. That method either launches GrashOrderActivity with all the push extras, when NimApplication.index is 0, or posts a JpushBean built from order.optString("id") and order.optString("roomAddress"). Either way it then increments the index. Types "2" and "3" open UserFreeConsultActivity or UserMeetsDeatilActivity with the raw JSON as the "result" extra. Nothing checks that the fields named in the class Javadoc are actually there. That comment says "0" carries {"id","roomAddress"}, and "2" and "3" carry {"id"}.

The cause is optString. It never fails, so a missing key quietly becomes "" and the code carries on as if the order existed. With org.json, optString on a key whose value is JSON null returns the text "null" rather than the fallback. So {"id":null} produces an order id of "null", which looks valid to anything downstream. A blank string such as " " gets through as well.

For grab orders this does more than show an empty screen, because of the counter. Take {"pushType":"0","id":"15"} with no roomAddress, arriving while index is 0. Today it launches GrashOrderActivity and index becomes 1. A following complete push {"pushType":"0","id":"16","roomAddress":"r16"} then goes to the EventBus as a JpushBean. That page is added to a screen whose first order probably cannot be joined. With the check in place, the first push is ignored and index stays 0, so the second push launches the screen itself with good data.

For the detail screens, {"pushType":"2"} today opens UserFreeConsultActivity with a "result" extra that has no id. That screen probably reads the id out of the JSON and gets nothing usable. After the change the push produces no screen at all. {"pushType":"2","id":"42"} behaves exactly as before.

I considered putting the check inside grabOrder, but the same rule applies to "2" and "3", so one small helper that takes the required keys fits better. It returns false as soon as a key is missing, is JSON null, or trims to an empty string. isNull covers both the absent key and the JSON null case in one call. The trim check then catches "" and whitespace-only values. I keep using optString for reading the value, because that is how the file already reads fields, and it turns numeric ids such as 15 into "15". Pushes that send ids as numbers therefore still pass.

Where the check sits matters for the counter. It has to come before grabOrder is called, not inside it after the launch decision. A dropped grab push should leave NimApplication.index untouched, so the comment about the index being incremented on both paths stays true: every push that reaches grabOrder is still counted. Only pushes that never get there are skipped. The JpushBean that grabOrder posts now always carries a non-blank order id and room address, and I note that in its comment.

Type "1" has no documented fields, so I leave it alone rather than invent requirements for it. Type "4" only posts CloseEvent("VIDEO", 0) and reads nothing from the payload, so it stays as it is. Unknown or missing pushType values already fall through the switch, and malformed JSON already returns early, so neither needs attention. The message id from EXTRA_MSG_ID comes from the bundle rather than the payload, so I leave it out of the check.

The file header comment says types 1 to 3 and the first grab-order push open a screen. I extend it to say that incomplete pushes of types 0, 2 and 3 are dropped. I also add a line to the Chinese class Javadoc, next to the field lists it already gives, so the documented contract matches the behaviour.

A test should pin down a few cases. A grab push missing roomAddress neither starts an activity, nor posts a JpushBean, nor changes NimApplication.index. {"id":null} and {"id":" "} are rejected the same way as a missing id. A numeric id such as {"pushType":"3","id":7} still opens UserMeetsDeatilActivity. A complete grab push at index 0 still launches GrashOrderActivity and leaves index at 1.

Callers are not affected beyond the intended difference: the receiver's public surface is only onReceive, and no other file uses the class directly. The only change anyone can observe is that incomplete pushes of types 0, 2 and 3 no longer open screens or add pages.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for push custom messages: it ignores other actions, parses the extras JSON
  * and dispatches on pushType. Types 1 to 3, and the first grab-order push of type 0, open a screen
- * carrying the raw JSON as the "result" extra. Type 4 and later grab-order pushes are posted on
+ * carrying the raw JSON as the "result" extra. Pushes of types 0, 2 and 3 whose required fields
+ * are missing, JSON null or blank are dropped like malformed JSON and are not counted.
+ * Type 4 and later grab-order pushes are posted on
  * the default EventBus instead. NimApplication.index counts grab-order pushes so that only one
  * taken at index 0 launches the activity.
  */
@@ -30,6 +32,7 @@
  * "0" 抢单 {"id","roomAddress"}：没有打开的抢单页时打开它，否则给它加一页；
  * "1" 视频会议邀请；"2" 律师回复了客户的免费咨询 {"id"}；"3" 客户的预约有变化 {"id"}；
  * "4" 客户的快速视频咨询已被律师接单，结束等待
+ * 缺少上述字段（不存在、为 null 或为空白）的 "0"、"2"、"3" 推送会被丢弃，抢单推送也不计数
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -52,16 +55,24 @@
         // and are ignored.
         switch (order.optString("pushType")) {
             case "0":
-                grabOrder(context, bundle, result, order);
+                // A grab-order push without an order id or room address cannot be taken or joined,
+                // so it neither opens the screen nor adds a page, and NimApplication.index stays.
+                if (hasValues(order, "id", "roomAddress")) {
+                    grabOrder(context, bundle, result, order);
+                }
                 break;
             case "1":
                 open(context, new Intent(context, JPushActivity.class), result);
                 break;
             case "2":
-                open(context, new Intent(context, UserFreeConsultActivity.class).putExtra("type", "two"), result);
+                if (hasValues(order, "id")) {
+                    open(context, new Intent(context, UserFreeConsultActivity.class).putExtra("type", "two"), result);
+                }
                 break;
             case "3":
-                open(context, new Intent(context, UserMeetsDeatilActivity.class).putExtra("type", "two"), result);
+                if (hasValues(order, "id")) {
+                    open(context, new Intent(context, UserMeetsDeatilActivity.class).putExtra("type", "two"), result);
+                }
                 break;
             case "4":
                 EventBus.getDefault().post(new CloseEvent("VIDEO", 0));
@@ -81,7 +92,7 @@
         // At index 0 no grab-order screen has been started in the current count, so
         // GrashOrderActivity is launched with all push extras. Later pushes are posted as a
         // JpushBean with the message id, order id and room address for the open screen to add as a
-        // page.
+        // page. The order id and room address have already been checked to be non-blank.
         if (NimApplication.index == 0) {
             Intent grab = new Intent(context, GrashOrderActivity.class);
             grab.putExtras(bundle);
@@ -94,4 +105,17 @@
         // back to 0.
         NimApplication.index++;
     }
+
+    /**
+     * True when every key is present, not JSON null and not blank. optString alone turns a missing
+     * key into "" and a JSON null into "null", both of which would open a screen with no usable id.
+     */
+    private static boolean hasValues(JSONObject order, String... keys) {
+        for (String key : keys) {
+            if (order.isNull(key) || order.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
